BaseActivity's dialog builders each construct their own MaterialDialog builder for the activity, and messageDialog and actionDialog are identical copies. The shared starting point should live in one place, so a later change to how every dialog starts is made once. What callers get must stay the same.

Right now each of progressDialog, messageDialog, warningDialog and actionDialog starts with its own `new MaterialDialog.Builder(this)`. messageDialog and actionDialog are the same method body twice. warningDialog also has a stray blank line before its closing brace. The methods are meant to differ only in what they add on top of a plain builder for this activity, but that common base is written out four times. If every dialog ever needs a shared default, such as a theme or content colour, someone has to find and change all four copies and hope none is missed.

I want one private method in BaseActivity that returns the plain builder, and each public builder starts from it. I considered having progressDialog, warningDialog and actionDialog call messageDialog directly. It reads naturally, but messageDialog is public and non-final. A subclass that overrides it would then silently change the other three dialogs too. A private helper keeps each public method independent while removing the repeated construction. I am also not folding `cancelable(false)` into a second helper. It appears only twice, and a second helper would add a name without making anything clearer.

The public signatures and return types stay as they are, so calls like `showDialog(progressDialog()...)` and `baseActivity.showDialog(baseActivity.progressDialog()...)` still compile and receive the same builder. The settings on each builder are unchanged. For example, warningDialog() today yields a builder with cancelable false and positive text "OKAY", and after the change it yields exactly that. progressDialog() still sets indeterminate progress with a max of 100 and cancelable false. The call order on the builder stays progress first, then cancelable, so nothing moves there. The "OKAY" text and the Javadoc on progressDialog stay untouched, and no existing comment becomes false.

A test would build each of the four dialogs in an activity. It should check that progressDialog and warningDialog are not cancelable, that warningDialog carries "OKAY" as positive text, and that messageDialog and actionDialog produce default builders bound to the activity.

@@ -72,21 +72,27 @@
      * An indeterminate progress dialog that the user cannot cancel.
      */
     public MaterialDialog.Builder progressDialog() {
-        return new MaterialDialog.Builder(this)
+        return newBuilder()
                 .progress(true, 100)
                 .cancelable(false);
     }
 
     public MaterialDialog.Builder messageDialog() {
-        return new MaterialDialog.Builder(this);
+        return newBuilder();
     }
 
     public MaterialDialog.Builder warningDialog() {
-        return new MaterialDialog.Builder(this).cancelable(false).positiveText("OKAY");
-
+        return newBuilder().cancelable(false).positiveText("OKAY");
     }
 
     public MaterialDialog.Builder actionDialog() {
+        return newBuilder();
+    }
+
+    /**
+     * The plain builder for this activity that every dialog above starts from.
+     */
+    private MaterialDialog.Builder newBuilder() {
         return new MaterialDialog.Builder(this);
     }
 
